The report screen loses everything the user has attached whenever it is recreated. Rotating the device, or the system reclaiming the app while the camera, recorder or a picker is in front, brings back an empty file row. A photo just taken is silently dropped because the camera's target location is forgotten, and the chosen report type label falls back to its default. The user then has to attach the file again or cannot submit at all. The attachment, its media type, a pending camera capture and the chosen report type should survive recreation, and the file row should show them again.

Today the screen's whole idea of the attachment lives in plain fields: mFilePath holds the path, mFileType the media kind, photoUri the file the camera is told to write into, and selectQueryTypeName the last choice in the type dropdown. None of them is written to the instance state bundle. onCreate ignores savedInstanceState apart from handing it to super, and its closing block only shows or hides the file row based on mFilePath. On any recreation that field is null again, so the row is always hidden.

The most damaging case is the camera. The TAKE_CAMERA branch of onActivityResult resolves the picture only when photoUri is non-null, because with EXTRA_OUTPUT set the path comes from the Uri prepared before launch and not from the result intent. Camera apps are heavy, and it is common for the system to reclaim the reporting app while the camera is in front. When the user returns, a fresh instance receives the result with photoUri null, the branch does nothing, and the photo the user just took never appears, with no message at all. The recorder and picker flows run into a milder form of this: the path does come back in the result, but mFileType has reset to -1, so the handler's icon switch matches nothing and the row shows a name next to whatever icon the layout starts with. Worse, a later submit sets mediaType to "-1" in paramMap, and neither upload runnable is started because the thread choice requires 1, 2 or 3. The progress dialog is shown first, so it then stays up forever.

A plain rotation shows the simpler loss. The user attaches a video, turns the device, and the row disappears. A tap on submit then reports "您没有选择上传文件！" even though the user saw a file a moment ago. The description and title EditTexts keep their text, because the framework saves EditText content by itself. The dropdown label in mQueryNameTextView is a plain TextView, however, and it resets to the layout default. That also matters for the item click handler, which compares a new pick with that label to decide whether to clear the content field. A label that has reset makes that comparison wrong.

The fix I want is the ordinary Android mechanism. I override onSaveInstanceState to put mFilePath, mFileType, photoUri (a Uri is Parcelable) and selectQueryTypeName into the bundle under private key constants, and I read them back in onCreate when savedInstanceState is non-null. I considered locking orientation in the manifest or adding configChanges. That would cover rotation only and do nothing for process death during the camera launch, which is the case that loses data silently. I also considered persisting to SharedPreferences. That would make an attachment outlive the screen itself, which goes against onDestroy's intent of dropping the path, and a stale path could turn up in a later, unrelated report. The bundle is scoped exactly to this screen instance's recreation, which is what I want.

Ordering inside onCreate matters. The restore has to run after initView, because it writes to mQueryNameTextView, and before the file row is drawn. It also has to finish before onActivityResult. The framework delivers pending results after onCreate and onStart of the recreated instance, so by the time the TAKE_CAMERA branch runs, photoUri is back from the bundle. I put the restore just before the row refresh at the end of onCreate, after the type-specific branch, so the type 1 or type 2 layout is set first and the restored label is not overwritten.

Drawing the file row currently lives only inside mHandler's what == 3 branch. onCreate now needs the same drawing, with name, icon and visibility, so I move it into one private method that both call. The delete tile's handler hides the row by hand, and I route it through the same method. With mFilePath just set to null, it takes the hide branch and does exactly what it did before. One subtle point: the handler currently splits msg.obj, while the shared method splits mFilePath. Every sender puts mFilePath into msg.obj right after assigning it, on the main thread, so the two hold the same string when the message is handled. When obj is null, mFilePath is null too, as in the GALLERY branch if the path cannot be resolved, and both versions then hide the row. The other what codes in the handler are untouched.

Take a concrete example. The user picks a 5 MB video from the chooser and gets "/sdcard/DCIM/a.mp4" with mFileType 2, then rotates. Today the new instance has mFilePath null, the row is GONE, and a submit shows the missing-file dialog. With the change, the bundle carries the path and 2. The restored instance shows the row with "a.mp4" and the video icon, and a submit posts mediaType "2" through mediaUploadRunnable as before.

Now the camera case. The user taps "自己拍一张". photoUri becomes file:///mnt/sdcard/summit/photo/<uuid>.jpg and the process is reclaimed. Today TAKE_CAMERA finds photoUri null and nothing happens. With the change photoUri is restored, getRealPathFromURI takes its "sdcard" branch and returns "/sdcard/summit/photo/<uuid>.jpg", and a what 3 message draws the row with the picture icon.

There is one edge that restoring makes new. A path saved before recreation can point at a file that has since gone away, for example removed from the card while the app was in the background. Handing such a path back to submit would pass the null check and then fail inside the upload thread with the generic "上传失败！". So the restore drops a saved path whose file no longer exists, and the user sees the missing-file dialog instead. I apply this check only to restored state, not to fresh results, so the existing result handling stays as it is. photoUri is not checked this way, because for the camera the file is created empty before launch and only filled in by the camera.

For the dropdown, I restore selectQueryTypeName and set the label only when it is non-null. A null choice leaves the layout's own text, the same state a fresh screen has, and the dismiss listener keeps its current 防汛 fallback. mFileType is restored with -1 as the default, which matches the field's initial value.

onDestroy nulls mFilePath, and its comment should stay accurate. onSaveInstanceState runs before onDestroy, so the saved copy is unaffected, and clearing the field only affects this instance. I update the comment to say so, so nobody later moves the save and breaks this.

I leave the upload flow itself alone. A rotation during an upload still leaves the old progress dialog tied to the old window. That is a separate problem, and the server protocol, the form fields and their order do not change. Callers only start the screen with extras and read nothing back, so they are unaffected.

A test should pin down four things. First, a recreated instance with a saved path and type 2 shows the row with the last path segment and the video icon. Second, a camera result delivered to a recreated instance, with photoUri restored, sets mFilePath and shows the picture icon. Third, a saved path whose file was deleted leaves the row hidden and makes submit report the missing file. Fourth, a restored dropdown choice shows in mQueryNameTextView, and picking the same entry again does not clear the content field.

@@ -169,6 +169,16 @@
 	private final static int TAKE_CAMERA = 1006;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the attachment, its type, the pending camera
+	 * Uri and the dropdown choice, so a recreated screen (rotation, or the process being
+	 * reclaimed while the camera or a picker is in front) can restore them in onCreate.
+	 */
+	private final static String STATE_FILE_PATH = "state_file_path";
+	private final static String STATE_FILE_TYPE = "state_file_type";
+	private final static String STATE_PHOTO_URI = "state_photo_uri";
+	private final static String STATE_QUERY_TYPE_NAME = "state_query_type_name";
+
+	/**
 	 * Latest fix from the location listener. Both stay 0.0 until the first GPS or network fix, so
 	 * a submit before then sends "0.0" for x and y.
 	 */
@@ -225,6 +235,22 @@
 		super.onRestart();
 		// Location updates start again when the screen comes back, so the upload's x/y stay current.
 		mLocationClient.start();
+	}
+
+	/**
+	 * Keeps the attachment path and type, the Uri the camera is writing into and the dropdown
+	 * choice. Without photoUri a photo taken while the process was reclaimed would be dropped by
+	 * the TAKE_CAMERA branch of onActivityResult.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, mFilePath);
+		outState.putInt(STATE_FILE_TYPE, mFileType);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		outState.putString(STATE_QUERY_TYPE_NAME, selectQueryTypeName);
 	}
 
 	@Override
@@ -283,13 +309,15 @@
 			mTitleEditText.setVisibility(View.VISIBLE);
 		}
 
+		// Restored after the type branch so the restored label is not overwritten, and before
+		// onActivityResult, which the framework delivers after onCreate of a recreated screen.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// On a fresh create mFilePath is null, so the file row starts hidden until a result
-		// arrives.
-		if (mFilePath != null) {
-			mFilePathLayout.setVisibility(View.VISIBLE);
-		} else {
-			mFilePathLayout.setVisibility(View.GONE);
-		}
+		// arrives; after recreation it shows the restored attachment again.
+		refreshFileRow();
 
 	}
 
@@ -306,6 +334,50 @@
 		option.setScanSpan(span);// 设置发起定位请求的间隔时间为1000ms
 		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 		mLocationClient.setLocOption(option);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. A restored path whose file no longer exists is
+	 * dropped, so submit reports the missing file instead of failing inside the upload thread.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+		mFileType = savedInstanceState.getInt(STATE_FILE_TYPE, -1);
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		selectQueryTypeName = savedInstanceState.getString(STATE_QUERY_TYPE_NAME);
+		// A null choice keeps the layout's own label, as on a fresh screen.
+		if (selectQueryTypeName != null) {
+			mQueryNameTextView.setText(selectQueryTypeName);
+		}
+		if (mFilePath != null && !new File(mFilePath).exists()) {
+			mFilePath = null;
+		}
+	}
+
+	/**
+	 * Shows the file row for the current attachment, or hides it when mFilePath is null. The
+	 * shown name is the last "/" segment, for example "/sdcard/summit/photo/ab.jpg" becomes
+	 * "ab.jpg", and the icon follows mFileType.
+	 */
+	private void refreshFileRow() {
+		if (mFilePath != null) {
+			mFilePathLayout.setVisibility(View.VISIBLE);
+			String[] pathArray = mFilePath.split("/");
+			mFileName.setText(pathArray[pathArray.length - 1]);
+			switch (mFileType) {
+			case 1:
+				mFileIconImage.setImageResource(R.drawable.ic_voice);
+				break;
+			case 2:
+				mFileIconImage.setImageResource(R.drawable.ic_video);
+				break;
+			case 3:
+				mFileIconImage.setImageResource(R.drawable.ic_picture);
+				break;
+			}
+		} else {
+			mFilePathLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private void initView() {
@@ -460,7 +532,7 @@
 		case R.id.delete_image:
 			//删除文件
 			mFilePath = null;
-			mFilePathLayout.setVisibility(View.GONE);
+			refreshFileRow();
 			break;
 		// Records or captures new media; results return under TAKE_AUDIO, TAKE_VIDEO or
 		// TAKE_CAMERA.
@@ -790,7 +862,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the attachment path when the screen is destroyed.
+		// Drops the attachment path when the screen is destroyed. onSaveInstanceState has
+		// already run by now, so a recreated screen still gets the saved copy.
 		mFilePath = null;
 	}
 
@@ -820,26 +893,8 @@
 				mProgressDialog.dismiss();
 				openDailog("操作提示", (String) msg.obj);
 			}else if (msg.what == 3) {
-				if (mFilePath != null) {
-					mFilePathLayout.setVisibility(View.VISIBLE);
-					// The shown name is the last "/" segment, for example
-					// "/sdcard/summit/photo/ab.jpg" becomes "ab.jpg".
-					String[] pathArray = ((String)msg.obj).split("/");
-					mFileName.setText(pathArray[pathArray.length - 1]);
-					switch (mFileType) {
-					case 1:
-						mFileIconImage.setImageResource(R.drawable.ic_voice);
-						break;
-					case 2:
-						mFileIconImage.setImageResource(R.drawable.ic_video);
-						break;
-					case 3:
-						mFileIconImage.setImageResource(R.drawable.ic_picture);
-						break;
-					}
-				} else {
-					mFilePathLayout.setVisibility(View.GONE);
-				}
+				// Every sender puts mFilePath into msg.obj, so the row is drawn from the field.
+				refreshFileRow();
 			}
 		}
 	};
